When a user picks an action on the mini profile (transfer out or in, add, remove, captain, vice captain), nothing records which result went back, and a failed attempt to leave the screen passes silently. Please make both visible in the device log, with the action and the player's id, so that a lost selection can be diagnosed. What the previous screen receives must not change.

Each of the six action observers does the same two things: it calls setFragmentResult under REQUEST with the player stored under that action's key, then it calls findNavController().navigateUp(). Neither step leaves a trace. In addition, navigateUp() returns a Boolean that says whether navigation happened, and every one of these observers ignores it. If a selection seems to get lost, the log therefore cannot tell me whether this fragment never posted a result, posted it under another key, or posted it and then failed to leave the screen.

I could put a log call into each observer, but checking the navigateUp() result as well would repeat the same few lines six times, and the messages could easily drift apart. The observers differ only in the key they use, so I prefer one private function that takes the key and the player, writes the log line, posts the result and checks the navigation. The key is also a good name for the action in the log, because it is exactly what a receiver looks up in the bundle. The comment about posting before navigateUp belongs with that function, since the order is now decided there.

Take a transfer out for a player whose id is 42. Today the bundle holds the player under "transfer_out", the fragment navigates up, and the log says nothing. With the change, the bundle and the order of the two calls are the same, but a debug line "Posting transfer_out for player 42" comes first. If navigateUp() returns false, today the mini profile simply stays open without explanation. With the change, a warning follows, saying that transfer_out was posted but navigateUp() failed. I use debug level for the ordinary case because it is routine, and a warning for the failure because the user then sees a screen that did not react.

The function accepts the player as Any?, since it only passes the value on to bundleOf, which takes values of that type anyway. This keeps the bundle contents as they are and avoids tying the function to a model class it does not use. The id in the message comes from args.playerId, the player the screen was opened for, which is probably the same player that the event carries. Only the id is logged, not the whole object, so the line stays short. The debug line is written before setFragmentResult, so it appears even if building the bundle throws. The tag is private to the companion object, so the public keys beside it are unaffected.

A test should pin down that each of the six events still yields a result under REQUEST with only its own key, because passing the wrong constant is the most likely slip here. It should also cover a NavController whose navigateUp() returns false, and expect the warning while the result is still posted.

@@ -9,6 +9,7 @@
 package com.evrazo.dreamteam.ui.tournament.player_profiles.mini_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -67,42 +68,34 @@
                 findNavController().navigateUp()
             })
 
-        // The result is set before navigateUp so the REQUEST listener on the previous destination
-        // receives it once that screen is started again.
         viewModel.state.returnTransferOut.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(TRANSFER_OUT to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(TRANSFER_OUT, player)
             })
 
         viewModel.state.returnTransferIn.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(TRANSFER_IN to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(TRANSFER_IN, player)
             })
 
         viewModel.state.returnAddPlayer.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(ADD_PLAYER to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(ADD_PLAYER, player)
             })
 
         viewModel.state.returnRemovePlayer.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(REMOVE_PLAYER to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(REMOVE_PLAYER, player)
             })
 
         viewModel.state.returnMakeCaptain.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(MAKE_CAPTAIN to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(MAKE_CAPTAIN, player)
             })
 
         viewModel.state.returnMakeViceCaptain.observe(
             viewLifecycleOwner, EventObserver { player ->
-                setFragmentResult(REQUEST, bundleOf(MAKE_VICE_CAPTAIN to player))
-                findNavController().navigateUp()
+                postResultAndNavigateUp(MAKE_VICE_CAPTAIN, player)
             })
 
         // Unlike the action events, this posts no result and leaves the mini profile on the back
@@ -124,10 +117,24 @@
     }
 
     /**
+     * Posts the player under the key of the chosen action and leaves the screen, logging both
+     * steps. The result is set before navigateUp so the REQUEST listener on the previous
+     * destination receives it once that screen is started again.
+     */
+    private fun postResultAndNavigateUp(action: String, player: Any?) {
+        Log.d(TAG, "Posting $action for player ${args.playerId}")
+        setFragmentResult(REQUEST, bundleOf(action to player))
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "$action was posted, but navigateUp() failed for player ${args.playerId}")
+        }
+    }
+
+    /**
      * Each result bundle carries exactly one of these keys, so a receiver can tell which action
      * was chosen by the key present.
      */
     companion object {
+        private const val TAG = "PlayerMiniProfile"
         const val REQUEST = "TournamentPlayerTransfersMiniProfile"
         const val TRANSFER_OUT = "transfer_out"
         const val TRANSFER_IN = "transfer_in"
